The search history table only ever grows. Each search adds or replaces a row, and the only way to shrink the table is to wipe it completely. The only query returns every row ever stored. A search screen normally keeps and shows just the most recent handful of entries.

I want a way to cap the history at a chosen number of newest entries, both when saving one entry and when saving a batch. I also want a way to trim an existing table to that cap, and a way to read only the newest N entries. Current callers must behave exactly as they do now.

Right now the class offers two single-row inserts, a transactional batch insert, update, delete, and a full wipe through `deleteAll`. The reads are a load of everything and a lookup by key, plus raw and builder queries. The newest-first query sorts on `_id` descending and returns the whole list. Nothing in this set keeps the table at a bounded size. The search screen calls `insertOrReplaceSearchHistory` for each entry and reads back with the no-argument `querySearchHistoryByQueryBuilder`, so every distinct search stays forever. The screen's only other tool is `deleteAll`, which is all or nothing.

The ordering already in the file gives the notion of "newest": a higher `_id` means more recent. The cap should rest on that same ordering, so a trimmed table and the existing descending query agree on which rows count as recent. Concretely, the cap keeps the first `maxCount` rows of the `_id`-descending list and deletes the rest.

I put the core of that in one private helper. It loads the rows in `_id` descending order through `getSearchHistoryDao().queryBuilder()`, the same chain the existing newest-first query uses. If the list is no longer than `maxCount`, it returns 0. Otherwise it takes `subList(maxCount, size)` and passes that to the DAO's `deleteInTx`, which deletes those entities by their key in one transaction. The helper returns how many rows it removed. It catches nothing, because one of its callers needs it to throw inside an outer transaction.

Around the helper there are three public entry points, all with the same purpose. The first is a trimming write that calls the helper inside the usual try/catch and returns true or false. That matches `deleteAll` and the other catching writes, and it logs the number removed in the same style as the insert log lines.

The second is an overload of `insertOrReplaceSearchHistory` that takes `maxCount`. It calls the existing single-argument method, so the insert behaves identically and its exceptions still propagate. If the insert reports success, it then trims. The third is an overload of `insertMultSearchHistory` with `maxCount`. Here the trim runs inside the same `runInTx` runnable as the inserts, so the new rows and the removal of old ones commit or roll back together. That is why the helper must not swallow exceptions. The nested `deleteInTx` should simply join the outer transaction on Android's SQLite, though that is worth checking on a device.

Finally, a limited read returns only the newest rows. It uses the same `orderDesc(SearchHistoryDao.Properties._id)` chain with `.limit(limit)` added, so the screen no longer has to load the entire table just to show a few rows.

Why not simply change `insertOrReplaceSearchHistory` to trim on every call? Because no caller has chosen a cap, and hard-coding one would change what the search screen gets back today. Keeping the one-argument methods untouched and adding overloads leaves every existing call compiling and behaving the same. The full descending query also stays as it is.

I also considered trimming with an offset query in greenDAO. The builder does not accept an offset without a limit, so I would have to invent a huge limit. Loading the ordered list and slicing it is clearer, and search history is small enough that loading it costs nothing worth worrying about.

Edge cases. A negative `maxCount` makes no sense. The trimming write and both bounded inserts check it first and return false without touching the table. For the single-row overload this means the row is not inserted, which is safer than inserting and then failing. A `maxCount` of 0 is valid and empties the table, the same result as `deleteAll`. For the limited read, SQLite would treat a negative `LIMIT` as no limit at all, which would quietly hand back everything. I return an empty `ArrayList` for a negative limit instead, which needs an import of `java.util.ArrayList`. A limit of 0 goes to the database and yields an empty list as well.

In the bounded single insert, if the insert succeeds but the trim fails, the method returns false while the new row stays stored. I state that in the file's header comment. I also update the header's claim about "the two single-row inserts", since there are now three.

Examples. Suppose the table holds twelve rows with `_id` 1 to 12 and the search screen saves a thirteenth with `_id` 13. Today `insertOrReplaceSearchHistory` stores it and the descending query returns thirteen rows, 13 down to 1. With the bounded overload and `maxCount` 10, the helper orders 13 down to 1, takes `subList(10, 13)`, which is the rows with `_id` 3, 2 and 1, and deletes them. The descending query then returns ten rows, 13 down to 4. Calling the trimming write with `maxCount` 10 on the original twelve rows removes `_id` 2 and 1, logs 2 removed, and returns true. The limited read with 5 on those twelve rows returns `_id` 12, 11, 10, 9 and 8, where the current query would return all twelve.

A test should pin down several things. The trim must keep exactly the highest-`_id` rows and be a no-op when the table is at or under the cap. A zero cap must empty the table, and a negative cap must leave the table alone and return false. In the batch overload, a failing insert must roll back the trim too, so the old rows survive. The limited read must match the head of the full descending query, and it must return an empty list for a negative limit. A regression test should also confirm that the one-argument insert and the full query still return the same results as before.

@@ -1,8 +1,13 @@
 /*
  * Stores and reads SearchHistory rows with greenDAO through the session of the DaoManager
- * singleton, which the constructor initializes with the given context. The two single-row inserts
+ * singleton, which the constructor initializes with the given context. The plain single-row inserts
  * return whether the row id is not -1 and let exceptions propagate. The other writes catch
  * exceptions and return false. A separate query lists all history with the highest _id first.
+ * To keep the history bounded, callers can pass a maximum count to the inserts or trim the table
+ * directly: every row beyond the newest maxCount by _id is deleted, and a negative maxCount makes
+ * the write return false without touching the table. The bounded single-row insert still lets
+ * insert exceptions propagate, but returns false if the trim after a successful insert fails.
+ * A limited query returns only the newest rows.
  */
 package com.cydatra.freelyhealth.utils.greendao;
 
@@ -12,6 +17,7 @@
 import com.cydatra.freelyhealth.model.SearchHistory;
 import com.cydatra.medicallib.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryUtils {
@@ -40,6 +46,19 @@
         // Overwrites any row with the same key instead of failing.
         flag = mManager.getDaoSession().getSearchHistoryDao().insertOrReplace(searchHistory) != -1;
         LogUtil.i(TAG, "insert searchHistory :" + flag + "-->" + searchHistory.toString());
+        return flag;
+    }
+
+    //插入或替换单条数据，并只保留最新的maxCount条记录
+    public boolean insertOrReplaceSearchHistory(SearchHistory searchHistory, int maxCount) {
+        if (maxCount < 0) {
+            return false;
+        }
+        boolean flag = insertOrReplaceSearchHistory(searchHistory);
+        if (flag) {
+            // The row stays stored even if trimming fails afterwards.
+            flag = trimSearchHistory(maxCount);
+        }
         return flag;
     }
 
@@ -64,6 +83,30 @@
         return flag;
     }
 
+    //在一个事务中插入多条数据，并只保留最新的maxCount条记录
+    public boolean insertMultSearchHistory(final List<SearchHistory> searchHistories, final int maxCount) {
+        if (maxCount < 0) {
+            return false;
+        }
+        boolean flag = false;
+        try {
+            // Inserts and trimming share one transaction, so either both are committed or neither.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (SearchHistory searchHistory : searchHistories) {
+                        mManager.getDaoSession().insertOrReplace(searchHistory);
+                    }
+                    deleteSearchHistoryBeyond(maxCount);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     //修改一条数据
     public boolean updateSearchHistory(SearchHistory searchHistory) {
         boolean flag = false;
@@ -100,6 +143,36 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    //只保留按_id降序排列的最新maxCount条记录，删除其余记录
+    public boolean trimSearchHistory(int maxCount) {
+        if (maxCount < 0) {
+            return false;
+        }
+        boolean flag = false;
+        try {
+            int removed = deleteSearchHistoryBeyond(maxCount);
+            LogUtil.i(TAG, "trim searchHistory :" + removed + " removed, keep " + maxCount);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    //删除按_id降序排在maxCount之后的记录，返回删除条数；异常不在此捕获
+    private int deleteSearchHistoryBeyond(int maxCount) {
+        SearchHistoryDao searchHistoryDao = mManager.getDaoSession().getSearchHistoryDao();
+        List<SearchHistory> searchHistories = searchHistoryDao.queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties._id).list();
+        if (searchHistories.size() <= maxCount) {
+            return 0;
+        }
+        List<SearchHistory> stale = searchHistories.subList(maxCount, searchHistories.size());
+        int removed = stale.size();
+        searchHistoryDao.deleteInTx(stale);
+        return removed;
     }
 
     //查询所有记录
@@ -133,4 +206,14 @@
         // Sorts every row by _id descending, so the row with the highest _id comes first.
         return mManager.getDaoSession().getSearchHistoryDao().queryBuilder().orderDesc(SearchHistoryDao.Properties._id).list();
     }
+
+    //按_id降序查询最新的limit条历史记录
+    public List<SearchHistory> queryRecentSearchHistory(int limit) {
+        // A negative limit would mean "no limit" to SQLite, so it returns nothing instead.
+        if (limit < 0) {
+            return new ArrayList<SearchHistory>();
+        }
+        return mManager.getDaoSession().getSearchHistoryDao().queryBuilder().orderDesc(SearchHistoryDao.Properties._id)
+                .limit(limit).list();
+    }
 }
